Long titles are cut off at the right edge of the logo/text frame. The frame always leaves a fixed 400 px for text. When a title measures wider than that, the dark text background and the text itself run past the bitmap, so the title is chopped mid-glyph with no right padding. Line breaks in a title also reach the single-line band unchanged.

The title should always fit its band on one line. An over-long title should be shortened with an ellipsis that fits inside the padding. Callers should be able to get the text actually drawn, and to learn whether the title was shortened, for example to show the full title elsewhere. Short titles must render exactly as they do today.

The constructor measures the whole title with `paint.measureText(text)` and stores it in `textWidth`. The canvas width, though, is fixed at `logoWidth + 400 + 40`, whatever the text is. `textAreaBounds` runs from `logoWidth + 20` to `textWidth + logoWidth + 40`, and `drawText` starts the string at `logoWidth + 30`. Reading those numbers together, the text sits 10 px inside the left edge of its background and 10 px inside the right edge. The canvas leaves exactly 20 + 10 + 400 + 10 px to the right of the logo. So the layout quietly assumes the text is never wider than 400 px, and nothing enforces that.

Take a title that measures 520 px at the configured size. `textWidth` is 520, so the text background would end at `logoWidth + 560`. The bitmap is only `logoWidth + 440` wide. Both the background rectangle and the glyphs are clipped 120 px short of their intended end. The result is a title sliced through a letter, with the dark band running flush into the edge and no closing padding. The reveal animation makes this worse. `drawTextBackground` scales from the left edge, so the band visibly grows and then hits an invisible wall.

There is a second, smaller gap. The title goes to `canvas.drawText` as is. A title containing `\n` or `\r` is drawn on one baseline anyway, since `drawText` does not break lines. Depending on the font, the control characters show as boxes or as nothing, and `getTextBounds` measures them oddly too. The band is one line tall by design, so line breaks should become plain spaces before anything is measured.

I can see three ways to handle an over-long title. The first is to widen the canvas to fit the text. The second is to shrink the text size until it fits. The third is to truncate with an ellipsis. Widening changes the bitmap size for every long title. `ProgressLogoDrawable` sizes its own bitmap from `getBitmap()`, so it would follow, but whatever bounds the drawable reports to its host probably assume a stable width. That is more than the task calls for. Shrinking the text size breaks the vertical layout: `textHeight` comes from the measured bounds and feeds the baseline and the `drawLogo` pivot, and the caller chose `textSize` deliberately. An ellipsis keeps the frame, the type size and every rectangle formula intact, and it is the usual convention for a single-line label. So I truncate.

To keep the geometry honest, I give the magic numbers names. `MAX_TEXT_WIDTH` is the 400. `LOGO_BACKGROUND_PADDING` is the 20 px that the logo background extends past the logo, which is also where the text area begins. `TEXT_INSET` is the 10 px of padding on each side of the text. The canvas width becomes `logoWidth + LOGO_BACKGROUND_PADDING + TEXT_INSET + MAX_TEXT_WIDTH + TEXT_INSET`. That is still `logoWidth + 440`, so the bitmap size does not change for anyone. `logoBounds` stays `0..logoWidth + 20`. `textAreaBounds` still ends at `textWidth + logoWidth + 40`. The text x in `drawText` is still `logoWidth + 30`, and the pivot in `drawTextBackground` is still `logoWidth + 20`. Spelling it out this way also documents why truncating to `MAX_TEXT_WIDTH` is exactly enough: once the drawn string measures at most 400 px, the right edge of the text area is at most `logoWidth + 440`, the canvas width.

The fitting itself goes into a private `fitText(source, maxWidth)`. If the string already measures within the limit, it is returned as is. That is the property that keeps every short title pixel-identical to today. Otherwise I measure the ellipsis (`\u2026`) and ask `paint.breakText` how many leading characters fit into the remaining width. I build the candidate from that prefix, then verify it with `measureText`. Kerning and shaping can make a joined string measure a little differently from its parts, so I shorten one character at a time until the candidate fits. When the count reaches zero the candidate is the bare ellipsis, which is already known to fit, so the loop always ends.

Building a candidate lives in a helper so the same rules apply on every retry. It never ends the prefix on a high surrogate, because otherwise an emoji or supplementary character could be cut in half and render as a broken glyph before the ellipsis. It also strips trailing whitespace so the result reads "Long title…" rather than "Long title …".

There is one extreme case: a text size so large that even the ellipsis is wider than 400 px. Drawing it would reproduce the overflow I am fixing. So `fitText` returns an empty string there, and the text background collapses to its 20 px of padding. That is a degenerate configuration, and an empty band beats a sliced glyph.

The constructor keeps `text` as the caller's title, with null mapped to "" as before. It then derives a single-line version with `\r` and `\n` replaced by spaces, fits that into `displayedText`, and records `textTruncated` when fitting changed the single-line string. I compare against the single-line version rather than the raw title on purpose. Replacing a line break is normalisation, not truncation, and the flag should only report that characters were dropped. `getTextBounds` and `measureText` now run on `displayedText`, so `measuredTextBounds`, `textHeight` and `textWidth` describe what is actually drawn. `measuredTextBounds` is package-visible, and for short single-line titles it holds the same rectangle as before.

`drawText` switches to `displayedText`. The vertical placement formula is untouched, and its comment about centring the measured height stays true because the height is now measured on the drawn string. I also add two small getters, one for the drawn text and one for the truncation flag. A host view can then set a content description or tooltip with the full title, which it has no way to learn otherwise. The class header comment gains a paragraph saying long titles are ellipsized, since "measures the text" no longer tells the whole story.

Here is how the two cases compare. For a 150 px title without line breaks, `fitText` returns the same string, `textWidth` is 150, and the text area spans `logoWidth + 20` to `logoWidth + 190`, just as today. For the 520 px title, the result is a prefix plus ellipsis that measures at most 400 px. The text area then ends no later than `logoWidth + 440`, the canvas width, so the band closes with its 10 px of padding inside the bitmap. The exact characters kept depend on the typeface, so I won't claim a specific count.

The animation in `setProgress` is unaffected. It only scales and fades rectangles whose sizes are fixed in the constructor, and `drawText` still pivots at `logoWidth + 2` with its 0.7 minimum scale, which only ever shrinks the text. Nothing about phase boundaries, alpha or the shared `Paint` colour changes. `fitText` runs after the typeface and text size are set on `paint`, so it measures with the real font.

A test should cover the following. A short title yields unchanged `displayedText`, `textWidth` and bitmap width. A title wider than 400 px yields a string ending in the ellipsis that measures at most 400 px, with the flag set. A title with a newline has it drawn as a space without setting the flag. A prefix boundary falling inside a surrogate pair drops the whole pair. Null still behaves like an empty title. Across all of these, `getBitmap().getWidth()` must stay `logoWidth + 440`, which is the value `ProgressLogoDrawable` copies when it allocates its own bitmap.

@@ -5,6 +5,10 @@
  * background, text background, text and logo according to where progress falls. All drawing goes
  * through one shared Paint, and each draw method sets its color and alpha first. getBitmap returns
  * the same bitmap every time, so its contents change with each setProgress call.
+ *
+ * The text area holds a single line of at most MAX_TEXT_WIDTH pixels. Line breaks in the title are
+ * drawn as spaces, and a title that is still too wide is shortened with an ellipsis so that it and
+ * its background always end inside the canvas.
  */
 package unnamed;
 
@@ -22,8 +26,19 @@
 import com.ixbetia.zplcommon.R;
 
 public class LogoTextProgressBitmap {
+    /** Widest the drawn text may be; the canvas leaves exactly this much room for it. */
+    private static final int MAX_TEXT_WIDTH = 400;
+    /** How far the logo background reaches past the logo; the text area starts there. */
+    private static final int LOGO_BACKGROUND_PADDING = 20;
+    /** Padding between the text and each side of the text background. */
+    private static final int TEXT_INSET = 10;
+    private static final String ELLIPSIS = "\u2026";
+
     private final String tag = this.getClass().getSimpleName();
     private final String text;
+    /** The text actually drawn: the title on one line, ellipsized to MAX_TEXT_WIDTH if needed. */
+    private final String displayedText;
+    private final boolean textTruncated;
     Rect measuredTextBounds;
     private Paint paint;
     private Bitmap logo;
@@ -60,9 +75,13 @@
         }
 
         this.text = title == null ? "" : title;
+        // The band holds one line, so line breaks become spaces before the text is fitted.
+        String singleLine = text.replace('\r', ' ').replace('\n', ' ');
+        displayedText = fitText(singleLine, MAX_TEXT_WIDTH);
+        textTruncated = !displayedText.equals(singleLine);
 
         measuredTextBounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), measuredTextBounds);
+        paint.getTextBounds(displayedText, 0, displayedText.length(), measuredTextBounds);
         long start = System.currentTimeMillis();
         Log.d(tag, "LogoText: start " + start);
 
@@ -72,15 +91,17 @@
         logoWidth = logo.getWidth();
         logoHeight = logo.getHeight();
         Log.d(tag, "after LogoText: " + logoWidth + " height " + logo.getHeight());
-        textWidth = (int) paint.measureText(text);
-
-        // Fixed width: the logo, 40 px of padding and 400 px for text.
-        canvasWidth = logoWidth + 400 + 40;
-
-        logoBounds = new Rect(0, 0, logoWidth + 20, totalHeight);
+        // fitText keeps this at or below MAX_TEXT_WIDTH, so the text area never passes the canvas.
+        textWidth = (int) paint.measureText(displayedText);
+
+        // Fixed width: the logo, its background padding, and the widest text with its insets.
+        canvasWidth = logoWidth + LOGO_BACKGROUND_PADDING + TEXT_INSET + MAX_TEXT_WIDTH + TEXT_INSET;
+
+        logoBounds = new Rect(0, 0, logoWidth + LOGO_BACKGROUND_PADDING, totalHeight);
         // The text area sits right of the logo background, only in the bottom band, and is as wide
-        // as the text plus 20 px.
-        textAreaBounds = new Rect(logoWidth + 20, totalHeight - baseHeight, textWidth + logoWidth + 40, totalHeight);
+        // as the text plus an inset on each side.
+        textAreaBounds = new Rect(logoWidth + LOGO_BACKGROUND_PADDING, totalHeight - baseHeight,
+                logoWidth + LOGO_BACKGROUND_PADDING + TEXT_INSET + textWidth + TEXT_INSET, totalHeight);
 
         bitmap = Bitmap.createBitmap(canvasWidth, totalHeight, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.TRANSPARENT);
@@ -157,7 +178,7 @@
         paint.setColor(0xff2b3047);
         paint.setAlpha(Math.min((int) (255 * progress), 255));
         // Anchored at the text area's left edge, so the background grows rightwards from the logo.
-        canvas.scale(progress, 1.0f, logoWidth + 20, totalHeight);
+        canvas.scale(progress, 1.0f, logoWidth + LOGO_BACKGROUND_PADDING, totalHeight);
         canvas.drawRect(textAreaBounds, paint);
         canvas.restore();
     }
@@ -170,8 +191,55 @@
         // still fading in.
         canvas.scale(progress > 0.7f ? progress : 0.7f, 1, logoWidth + 2, totalHeight);
         // The baseline centres the text's measured height in the bottom band, raised by 3 px.
-        canvas.drawText(text, logoWidth + 30, (baseHeight - textHeight) / 2 + (totalHeight - baseHeight) + textHeight - 3, paint);
-        canvas.restore();
+        canvas.drawText(displayedText, logoWidth + LOGO_BACKGROUND_PADDING + TEXT_INSET,
+                (baseHeight - textHeight) / 2 + (totalHeight - baseHeight) + textHeight - 3, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Returns source unchanged if it fits in maxWidth with the current paint, otherwise the longest
+     * prefix that still fits once the ellipsis is appended. Returns an empty string when not even
+     * the ellipsis fits.
+     */
+    private String fitText(String source, float maxWidth) {
+        if (paint.measureText(source) <= maxWidth) {
+            return source;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            // Not even the ellipsis fits; drawing nothing beats drawing past the canvas.
+            return "";
+        }
+        int count = paint.breakText(source, true, maxWidth - ellipsisWidth, null);
+        String candidate = buildTruncated(source, count);
+        // Glyphs can measure differently once joined, so shorten until the result really fits.
+        while (count > 0 && paint.measureText(candidate) > maxWidth) {
+            count--;
+            candidate = buildTruncated(source, count);
+        }
+        return candidate;
+    }
+
+    private String buildTruncated(String source, int count) {
+        int end = Math.min(count, source.length());
+        // Never split a surrogate pair, or half a character is left before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(source.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(source.charAt(end - 1))) {
+            end--;
+        }
+        return source.substring(0, end) + ELLIPSIS;
+    }
+
+    /** The text as drawn, which may be shortened with an ellipsis. */
+    public String getDisplayedText() {
+        return displayedText;
+    }
+
+    /** Whether the title was too wide for the text area and had to be shortened. */
+    public boolean isTextTruncated() {
+        return textTruncated;
     }
 
 
